The security provider can read a page's text back from an encrypted book, taking care of the gzip layer when there is one, but it offers no way to write text the same way. Code that edits a page's HTML has to turn it into bytes, compress it and encrypt it on its own, and any slip there gives a page that readFrom cannot read. A way is wanted to hand over the text of a page together with the book's id and get a file that readFrom returns unchanged, either compressed or plain, just as reading already accepts both.

Today the class has two byte-level operations and one text-level one. decryptFrom reads a file, takes the first 16 bytes as the IV and decrypts the rest with the key derived for the book. encryptFromTo does the reverse: a fresh random IV, the cipher text, both written to the path. readFrom is the text-level reader. It looks at the first bytes of the file, and if "<html>" is not among them it decrypts the file, gunzips the result when MHZipArchive.isGZipped says it is gzipped, and decodes it as UTF-8.

So the reading side knows the whole page format: UTF-8 text, an optional gzip layer, then encryption. The writing side knows only the last step. A caller holding edited HTML has to pick the charset, decide about compression, do the gzip itself and then call encryptFromTo. I know that callers already use readFrom to load page HTML into the editing code and encryptFromTo to put raw bytes back, so this gap is real. The format knowledge belongs in one place, next to the reader that has to match it.

What I want is a writer that is the exact counterpart of readFrom: it takes the text, the path and the short book id, encodes the text as UTF-8, gzips it when asked, and passes the bytes to encryptFromTo. Reusing encryptFromTo rather than duplicating the cipher setup keeps the IV handling, the padding and the key lookup in a single spot, so the written file has the same layout as every other encrypted page.

I make compression a choice because readFrom accepts both forms, and because a caller that rewrites a page it read might want to keep it the way it was. The common case should still be short, so a three-argument form compresses by default and the four-argument form takes a boolean aCompress. I thought about having the writer detect whether the original file was gzipped and copy that, but that would mean decrypting the old file before writing the new one, which fails for a new page and does work the caller did not ask for. An explicit flag is simpler and predictable.

For the gzip step I use GZIPOutputStream over a ByteArrayOutputStream from the standard library. The file already relies on MHZipArchive for isGZipped and unGZip, but I do not want to count on a compressing counterpart there. A GZIP stream starts with the magic bytes that isGZipped probably checks, so readFrom will unzip what the new code produces. The stream is closed in a finally block, the same way encryptFromTo closes its FileOutputStream; closing it is also what writes the gzip trailer, so the bytes are taken only after the close.

Consider the text "<html><body>Hi</body></html>" for a book whose key is in KeyChain. Today a caller can only write it as encryptFromTo(text.getBytes("UTF-8"), path, id), which gives 16 IV bytes followed by 32 bytes of cipher text (28 plain bytes padded to two blocks), and it has to know to use UTF-8 itself. With the new writer and compression on, the file holds the IV followed by the encrypted gzip stream of those 28 bytes. readFrom then sees that the first ten bytes are random IV bytes without "<html>", decrypts, finds the gzip header, unzips and returns the original string. With aCompress false, decryption gives the 28 UTF-8 bytes directly, isGZipped is false for text that starts with '<', and the same string comes back.

Edge cases: text outside ASCII survives because both sides use UTF-8 explicitly. An empty string gives a short gzip stream that unzips to nothing, or an empty plaintext; the first encrypts to two padded blocks and the second to one, both decrypt back to what was written, and readFrom returns "". When there is no key for the book, keyFor throws the GeneralSecurityException inside encryptFromTo before the FileOutputStream is opened, so nothing is written and the existing page stays intact. The new doc comment states that, and it holds because the gzip work happens only in memory before that call.

Nothing existing changes. decryptFrom, encryptFromTo and readFrom keep their signatures and behaviour, so the current callers compile and behave as before. The class comment now says that text can be written back the way readFrom reads it, and the readFrom comment no longer states the unzip step as unconditional, naming the writer as its counterpart. The imports for ByteArrayOutputStream and GZIPOutputStream come with it.

A test should write a page with the three-argument form and check that readFrom returns the identical string, including a non-ASCII character. It should do the same with aCompress false. It should also check that the file begins with 16 bytes that are not the text, and that for a book without a key the call throws and leaves no file at the path.

@@ -1,5 +1,6 @@
 package net.pritenia.drcompanion.drm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,7 +20,8 @@
 /**
  * Reads and writes the pages of encrypted books with the book's key from KeyChain, its only
  * owner: AES-128 in CBC mode, the key the first half of the key's SHA-256 digest, the file a
- * random 16-byte IV followed by the cipher text. Without a key nothing is decrypted.
+ * random 16-byte IV followed by the cipher text. Without a key nothing is decrypted. The text
+ * of a page can be written back the way readFrom reads it: UTF-8, optionally gzipped, encrypted.
  */
 public class SecurityProvider {
 	private static final String SERVICE_ID = "books";
@@ -50,7 +53,7 @@
 
 	/**
 	 * A page's text: a plain page (one that starts with <html>) as it is, an encrypted one
-	 * decrypted and unzipped.
+	 * decrypted and, if it is gzipped, unzipped. writeTo writes pages that this reads back.
 	 */
 	public String readFrom(String aPath, String aShortBookId) throws Exception {
 		byte[] data = MHUtils.MHStream.readToByteArray(new FileInputStream(aPath));
@@ -60,6 +63,24 @@
 				data = MHZipArchive.unGZip(data);
 		}
 		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Writes a page's text gzipped and encrypted, so that readFrom gives it back unchanged.
+	 */
+	public void writeTo(String aText, String aPath, String aShortBookId) throws Exception {
+		writeTo(aText, aPath, aShortBookId, true);
+	}
+
+	/**
+	 * Writes a page's text so that readFrom gives it back: the text in UTF-8, gzipped when
+	 * aCompress is set, encrypted with the book's key. Without a key nothing is written.
+	 */
+	public void writeTo(String aText, String aPath, String aShortBookId, boolean aCompress) throws Exception {
+		byte[] data = aText.getBytes("UTF-8");
+		if (aCompress)
+			data = gzip(data);
+		encryptFromTo(data, aPath, aShortBookId);
 	}
 
 	public boolean hasCurrentKey() {
@@ -76,4 +97,15 @@
 			throw new GeneralSecurityException("No key for " + aShortBookId);
 		return new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key), 16), "AES");
 	}
+
+	private static byte[] gzip(byte[] aData) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(bytes);
+		try {
+			zip.write(aData);
+		} finally {
+			zip.close();
+		}
+		return bytes.toByteArray();
+	}
 }
